A DrawingML text field that omits its type, or a slide-number field that carries no run properties of its own, should still be read sensibly. Today the first can break paragraph parsing with a null pointer and the second silently loses its page number.

The field branch calls equalsIgnoreCase directly on whatever getAttribute returns for "type". DrawingML allows a field without that attribute, and getAttribute then probably returns null, so one sparse field throws a NullPointerException out of paragraph parsing. The second gap is quieter: for a slidenum field, the "page" content is added only inside the check that an rPr child exists, so without rPr the run stays empty and the number vanishes with no sign of trouble.

Neither omission is a reason to fail or to drop content. A field with no type is simply not known to be a slide number, so it belongs in the existing else branch, where Run.parse reads the element as it does for every other field type. I prefer that to throwing an exception with a better message, because the element is still usable. For the slide number, rPr should decide only the formatting. I move the content outside that check and leave the run with what its constructor received: the default run properties and the body's font name and colour. Building an empty RunProperties instead would discard that font and colour for no benefit.

Take a fld with no type and a cached text of "3 May". At present the null dereference ends the parse; afterwards isSlideNumberField returns false and the element goes to Run.parse. Take a fld with type "slidenum" and no rPr. At present it gives a run without content; afterwards the run holds one TYPE_FIELD_CODE content, "page". A slidenum field that does have rPr still gets its own properties first and then the same content, and "SlideNum" still matches because the comparison keeps ignoring case.

Tests should pin down those two inputs, plus the ordinary slidenum field with rPr. It still has to be checked that getAttribute returns null for a missing attribute rather than throwing, since the new test for a missing type relies on that.

@@ -92,16 +92,16 @@
 					XmlElement textRPrElm;
 					currRun=new Run(defaultRunProps,textBody.getFontName(),textBody.getFontColor());
 					textRPrElm=null;
-					// A slidenum field without an rPr child still adds a run, but that run has no
-					// content.
-					if(runElms[j].getAttribute(null,"type",true).equalsIgnoreCase("slidenum")){
+					// A slidenum field without an rPr child keeps the properties given to the run's
+					// constructor; the page number is added either way.
+					if(isSlideNumberField(runElms[j])){
 						textRPrElm = runElms[j].getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "rPr");
 						if(textRPrElm!=null){
 							RunProperties rProps= new RunProperties(textRPrElm, refContext,relations);
 							rProps.copyProperties(defaultRunProps,false);
 							currRun.setProps(rProps);
-							currRun.addContent(new RunContent(RunContent.TYPE_FIELD_CODE,"page"));
 						}
+						currRun.addContent(new RunContent(RunContent.TYPE_FIELD_CODE,"page"));
 					}
 					else {
 						((Run)currRun).parse(runElms[j],refContext,relations);
@@ -127,6 +127,16 @@
 	}
 	
 	
+	/**
+	 * The type attribute of a fld element is optional. A field without it is not a slide number
+	 * and is read as a plain run.
+	 */
+	private static boolean isSlideNumberField(XmlElement fieldElm){
+		String type=fieldElm.getAttribute(null,"type",true);
+		return type!=null&&type.equalsIgnoreCase("slidenum");
+	}
+	
+	
 	public RunProperties getEndPragProps(){
 		return endParagProps;
 	}
